The driver capacity detail screen keeps losing the reader's place. Opening a record and coming back puts the list at the top, as does switching between the dispatch, abnormal and damage tabs. When the system recreates the screen, it also falls back to the dispatch tab. Anyone working through a long list has to find their row again each time.

Each tab should keep its own scroll position across all three cases, and the selected tab should survive recreation. Records must still reload as they do now. Starting at the top is fine for a tab not yet visited, or when the reloaded list no longer reaches the remembered row.

The loss of place comes from how showRecord works today. Each of its three cases calls recyclerView.setAdapter and then asks mPresenter for a fresh load. That happens on every tab change, and also on resume, where showRecord is called with the currently selected position. Nothing checks whether the adapter being set is the one already on screen.

Calling setAdapter is not neutral, even with the same adapter. RecyclerView drops its child views, and LinearLayoutManager uses those children to decide where the next layout starts. With no children and no pending scroll request, it starts at row 0. So returning from a detail screen resets the list although the adapter still holds the same rows, and that reset happens before any new data arrives.

Switching tabs has the same effect for a different reason. The three adapters share one list and one layout manager, and the layout manager knows only the place in the rows it is currently laying out. When another adapter goes in, the old place has nowhere to live. The onTabUnselected callback is where it could be noted, but its body is empty.

Recreation adds a second loss. The tabs are always added with the dispatch tab marked true and the other two false, regardless of savedInstanceState. TabLayout does not save its own selection, so a reader on the damage records who rotates the device lands on the dispatch records. The opening screen from DriverCapacityFragment passes no saved state, so that path should keep starting on the first tab.

Take a reader on the damage tab, position 2, with row 14 at the top of the list, who opens a record and returns. Today showRecord(2) sets damageRecycleAdapter again and the list lays out from row 0. With the new attachRecord, recyclerView.getAdapter() already equals damageRecycleAdapter, so it returns early, the children stay, and row 14 is still at the top when the load starts. When the new rows arrive through a full change notification, the layout manager anchors on its existing children and stays there as long as row 14 still exists.

Now the same reader switches to position 0 and back to 2. On leaving, rememberPlace(2) stores the layout manager's state, whose anchor is row 14 with its pixel offset. On the way back attachRecord swaps the adapter, sets pendingPosition to 2 and calls restorePlace. The damage adapter still holds its rows, so the state is handed back at once and the next layout starts at row 14 instead of row 0.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a position and an offset by hand. A hand-made offset has to account for padding, item decorations and row margins to land on the same pixel, and LinearLayoutManager already does that arithmetic. Its state is a Parcelable, so the same value also goes straight into the saved bundle.

Giving each tab its own RecyclerView would also keep the places apart, but it needs a different layout, and the load calls pass the one recyclerView along with each adapter. Skipping the reload on a tab change would not help either: the place is lost at setAdapter, not at the load, and stale records would be a new problem. All three presenter calls therefore stay exactly as they are, with the same arguments.

The awkward case is recreation, because the adapters start empty. If I hand the saved state to the layout manager at that point, the first layout of an empty list can consume it, and the rows that arrive later start at the top. So restorePlace does nothing while the attached adapter's getData() is empty and leaves pendingPosition set. An AdapterDataObserver registered on all three adapters calls restorePlace again once rows come in.

The observer listens to both onChanged and onItemRangeInserted, since I expect the presenter to fill an adapter either by replacing its data or by adding to it. A late load for a tab that is no longer on screen also reaches the observer, but restorePlace looks at the adapter currently attached, so it cannot move the visible list early. Once a place has been applied, pendingPosition goes back to NO_TAB, and later loads do not pull the list away from where the reader has scrolled since.

Remembering needs a matching guard. If a tab is left before its rows arrive, the layout manager has nothing useful to report, and storing that would overwrite a good place carried over from before the recreation. rememberPlace therefore leaves the old value alone when there is no adapter or the adapter has no data. The same guard covers a save that happens before the list was ever attached.

A tab with no stored place gets an explicit scrollToPosition(0). That looks redundant after a swap, but with quick tab changes the layout manager may still be holding a state meant for the previous tab, and the call invalidates it. If the remembered row lies beyond the rows that come back, LinearLayoutManager discards the anchor and starts at the top. That can happen after recreation if loads are paged, which is probable, and I accept it instead of forcing further loads.

One assumption still has to be checked: whether the presenter empties an adapter before a reload. If it does, a return from a detail screen would pass through an empty list and lose the children that hold the place. Direct replacement seems more likely, and in that case nothing further is needed here.

A test should pin down several things. With rows loaded, resuming must keep the first visible row, and going from tab 2 to 0 and back must bring its row and offset back. Recreating on tab 2 must select tab 2 and return to the saved row only after data arrives. A first visit to a tab must start at row 0. Each resume and each tab change must still trigger exactly one load for the selected tab, and a fresh start must still open on the dispatch records.

@@ -2,13 +2,15 @@
  * Shows one driver's dispatch, abnormal and damage records in a single RecyclerView, chosen by a
  * three-tab TabLayout. Each record type has its own adapter. showRecord puts that adapter into the
  * shared list and asks DriverInfoDetailPresenter to load the records for memberId. onResume
- * reloads the selected tab, so the data is fresh after returning from a detail screen. memberId
- * comes from the starting intent.
+ * reloads the selected tab, so the data is fresh after returning from a detail screen. Each tab
+ * keeps its own scroll place across tab changes, and the selected tab and all places are saved
+ * with the instance state. memberId comes from the starting intent.
  */
 package com.bridalio.consign.customer.driverUi.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,39 @@
     private DriverTaskRecycleAdapter abnormalRecycleAdapter;//异常记录
     private TeamDamageRecycleAdapter damageRecycleAdapter;//质损记录
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_PLACES = "tabPlaces";
+    private static final int NO_TAB = -1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The layout manager state of each tab, indexed by tab position. An entry is null until its
+     * tab has been left or saved with rows in it.
+     */
+    private Parcelable[] tabPlaces = new Parcelable[3];
+
+    /**
+     * The tab whose place still has to be put back, or NO_TAB. It stays set while the attached
+     * adapter is empty, because an empty layout would use the place up.
+     */
+    private int pendingPosition = NO_TAB;
+
+    /**
+     * Registered with all three adapters, so that a waiting place is put back once rows arrive.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
+
     @Override
     protected DriverInfoDetailPresenter createPresenter() {
         return new DriverInfoDetailPresenter(this);
@@ -73,8 +108,19 @@
         setTitle("运力详情");
         memberId = getIntent().getLongExtra("memberId", 0);
 
-        // One layout manager serves whichever adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Parcelable[] savedPlaces = savedInstanceState.getParcelableArray(STATE_TAB_PLACES);
+            if (savedPlaces != null) {
+                tabPlaces = savedPlaces;
+            }
+        }
+
+        // One layout manager serves whichever adapter is attached. It only knows the place in the
+        // current list, so the places of the other tabs are kept in tabPlaces.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         historyRecycleAdapter = new DriverTaskRecycleAdapter();
         historyRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,11 +163,16 @@
             }
         });
 
-        // The first tab is added as selected. The listener is attached after all three tabs, so
-        // this initial selection calls no showRecord; onResume does the first load.
-        tabLayout.addTab(tabLayout.newTab().setText("派工记录"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("异常记录"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("质损记录"), false);
+        historyRecycleAdapter.registerAdapterDataObserver(placeObserver);
+        abnormalRecycleAdapter.registerAdapterDataObserver(placeObserver);
+        damageRecycleAdapter.registerAdapterDataObserver(placeObserver);
+
+        // The first tab is selected on a fresh start, the saved one after a recreation. The
+        // listener is attached after all three tabs, so this initial selection calls no
+        // showRecord; onResume does the first load.
+        tabLayout.addTab(tabLayout.newTab().setText("派工记录"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("异常记录"), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("质损记录"), selectedTab == 2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,7 +183,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list still shows the tab being left.
+                rememberPlace(tab.getPosition());
             }
 
             // Left empty, so tapping the current tab again does not reload it.
@@ -152,6 +204,61 @@
         showRecord(tabLayout.getSelectedTabPosition());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        rememberPlace(position);
+        outState.putInt(STATE_SELECTED_TAB, position);
+        outState.putParcelableArray(STATE_TAB_PLACES, tabPlaces);
+    }
+
+    /**
+     * Stores the scroll place of the tab on screen. A list without rows has no place to store, so
+     * the one remembered earlier is kept.
+     */
+    private void rememberPlace(int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        tabPlaces[position] = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the adapter of a tab into the list. An adapter that is already there is left alone,
+     * since setting it again would send the list back to the top.
+     */
+    private void attachRecord(int position, BaseQuickAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        pendingPosition = position;
+        restorePlace();
+    }
+
+    /**
+     * Puts the waiting place back as soon as the attached adapter has rows. A tab without a
+     * remembered place starts at the top.
+     */
+    private void restorePlace() {
+        if (pendingPosition == NO_TAB) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        Parcelable place = tabPlaces[pendingPosition];
+        pendingPosition = NO_TAB;
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * The adapter is attached before the load starts, so the presenter fills the adapter that is
      * on screen. Each case pairs one adapter with its own presenter call for memberId.
@@ -159,15 +266,15 @@
     private void showRecord(int position) {
         switch (position) {
             case 0:
-                recyclerView.setAdapter(historyRecycleAdapter);
+                attachRecord(position, historyRecycleAdapter);
                 mPresenter.capacityHistory(historyRecycleAdapter, recyclerView, memberId, 0, 0);
                 break;
             case 1:
-                recyclerView.setAdapter(abnormalRecycleAdapter);
+                attachRecord(position, abnormalRecycleAdapter);
                 mPresenter.capacityAbnormal(abnormalRecycleAdapter, recyclerView, memberId, 0, 0);
                 break;
             case 2:
-                recyclerView.setAdapter(damageRecycleAdapter);
+                attachRecord(position, damageRecycleAdapter);
                 mPresenter.capacityAdamage(damageRecycleAdapter, recyclerView, memberId, 0, 0);
                 break;
         }
